Owners validates nothing beyond opening and closing its own tag. It keeps no record of the Owner entries beneath it. Nothing can tell how many owners a section held or whether two of them share an OwnerID, so a file that lists the same owner twice passes without notice.

Owners, as the parent section, should keep a tally of the Owner entries reported to it. It should also remember their OwnerIDs, so that a repeated OwnerID can be recognised and the owner count read back. Each new Owners section should start with an empty record.

Owners is a thin container today. Its checkTag calls startValidation and endValidation for the single id it knows, and the comment there says no other tag belongs to Owners. aggregation is empty, and its javadoc says the values are read by the Owner children. initialization has an empty body. The class therefore holds no state at all. Yet it is the one object every Owner child has in common as its tagParinte, so it is the natural place to collect facts about the whole section.

An OwnerID only has meaning compared with its siblings. A single Owner can check that its own ID is well formed, but it cannot know whether an earlier Owner already used the same value. That knowledge has to live one level up, and right now it lives nowhere. The test wraps owner lists in AuditFile, MasterFiles and Owners elements when validating. A section holding two Owner entries with OwnerID "PT123" goes through the present lines with nothing recorded: both children are validated in isolation, and Owners ends with the same empty state it started with.

I want Owners to keep a Set of OwnerIDs together with an int count of reported entries. A registerOwner method records one entry. It always increments the count, adds the ID to the set, and returns whether the ID was new. isOwnerRegistered answers lookups without changing anything, and getOwnerCount reads the tally back. Under the new lines, the "PT123" example gives true for the first registerOwner call and false for the second, and getOwnerCount returns 2. Whoever calls can then raise a duplicate error in whatever form the validator already uses.

One alternative the code itself suggests is to push this into aggregation, since its javadoc already talks about values read by children. But aggregation takes only a codTag, and Owners has no attributes of its own to aggregate, so that method has nothing to read an OwnerID from. Another alternative is a static registry, which would make IDs leak between documents and between validator instances. An instance-level set on the parent avoids both problems. The state can also be reset in the one method this class already has for setting up its state.

That reset goes into initialization. Clearing the set and zeroing the count there means each Owners section starts clean, provided initialization runs when a fresh Owners element begins. That is probably the case, given how DataObjectRoot subclasses are built, but it still has to be checked against the base class. The fields are also initialised at declaration, so an instance is usable even before initialization is first called. I keep the existing javadoc on initialization, since "Owners nu are atribute" stays true: the registry is bookkeeping, not XML attributes. I add a short comment inside the body instead. The aggregation javadoc gets one more sentence pointing to where the children report their IDs.

For edge cases, a null OwnerID still counts as an Owner entry, but it is not stored and registerOwner returns true. A missing ID is a different fault from a duplicate, and the child's own validation should report it. IDs are trimmed before storage and lookup, so "PT123" and " PT123 " count as the same owner, which matches how XML text content commonly arrives. isOwnerRegistered returns false for null. checkTag, the constants, the constructor and TAG_COUNT stay as they are, so existing callers compile and behave the same. The new import of HashSet and Set comes from the standard library.

A test should pin down several things. Two registrations of the same ID return true and then false, with a count of 2. Surrounding whitespace does not defeat the duplicate check. A null ID increments the count without being found by isOwnerRegistered. After initialization, both the count and the set are empty again, so a second document validated by the same instance does not inherit the previous owners.

@@ -1,4 +1,7 @@
 package galvebex.v0;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**********************************************************************************************************************************
 * clasa pentru validarea informatii din tag Owners.
@@ -21,6 +24,16 @@
      * One id, so checkTag needs no switch.
      */
     static public final int TAG_COUNT = 1;
+
+    /**
+     * OwnerID values reported by the Owner children of the current Owners section; used to detect duplicates.
+     */
+    private final Set<String> ownerIDs = new HashSet<String>();
+
+    /**
+     * Number of Owner children reported in the current Owners section, duplicates included.
+     */
+    private int ownerCount = 0;
 
     /**********************************************************************************************************************************
     * constructorul clasei Owners. Transmite validatorul, tag-ul parinte si numarul de tag-uri catre DataObjectRoot.
@@ -46,7 +59,8 @@
     }
     
     /**
-     * Empty because Owners has no attributes. The values are read by the Owner children.
+     * Empty because Owners has no attributes. The values are read by the Owner children,
+     * which report their OwnerID back through registerOwner.
      */
     public void aggregation(int codTag)
     {
@@ -59,6 +73,38 @@
     **********************************************************************************************************************************/
     public void initialization()
     {
+        // se goleste evidenta OwnerID-urilor pentru o noua sectiune Owners
+        ownerIDs.clear();
+        ownerCount = 0;
+    }
 
+    /**
+     * Records one Owner child. Returns false when the same OwnerID (trimmed) was already reported in this
+     * Owners section, so the caller can flag the duplicate. A null id is counted but not stored.
+     */
+    public boolean registerOwner(String ownerID)
+    {
+        ownerCount++;
+        if (ownerID == null)
+        {
+            return true;
+        }
+        return ownerIDs.add(ownerID.trim());
+    }
+
+    /**
+     * True when the given OwnerID (trimmed) was already reported in this Owners section.
+     */
+    public boolean isOwnerRegistered(String ownerID)
+    {
+        return ownerID != null && ownerIDs.contains(ownerID.trim());
+    }
+
+    /**
+     * Number of Owner children reported in this Owners section, duplicates included.
+     */
+    public int getOwnerCount()
+    {
+        return ownerCount;
     }
 }
